The thank-you screen depends entirely on the launching intent carrying a language and on a template existing for it. If no language extra is passed, the language becomes null rather than the intended default. If the session has no transaction or ad hoc template for the language, the screen probably crashes when it reads the texts. Blank or whitespace-only texts from a template still take a visible, empty line.

The screen should always open with the best texts available. It should use English when no language is given and fall back to English and then to the other template kind. It should hide any text that is null, empty or only whitespace.

At the moment the `language` field starts as "en", but onCreate overwrites it unconditionally. It takes the value from the saved bundle on recreation and from `getIntent().getStringExtra(IntentExtra.LANGUAGE)` otherwise. When the extra is missing, `getStringExtra` returns null, so the default never survives. The existing field comment even admits this. onRestoreInstanceState repeats the same unguarded read from the bundle.

Template selection is equally unforgiving. A non-null `transaction` picks `getTransactionTemplate(this, language)`, and otherwise `getAdhocTemplate(this, language)` is used. Either way, `template.getThankYouTitle()` is called straight after. If the session has no template for that kind and language, the lookup probably returns null and onCreate throws a NullPointerException. The customer then sees the app die at the very moment they finish giving feedback. The same happens whenever the language is null, unless the session happens to map null to something.

The three text blocks then hide a view only when the value is null. The comment says so explicitly: an empty string is still shown. A template delivered with an empty subtitle, or one that is just a space, leaves an empty TextView in the layout with whatever margins it carries. That is a visible gap between title and message.

Two concrete cases show the difference. First, the screen is launched with a transaction but no language extra. Today `language` is null and `getTransactionTemplate(this, null)` is asked for a template. Unless that returns one, the next line crashes. Afterwards `language` is "en" and the English transaction template is used. Second, the language is "fr", a transaction is present, and only an English transaction template exists. Today the French lookup probably returns null and onCreate crashes. Afterwards the French lookup misses, the English lookup of the same kind succeeds, and its texts are shown.

I want one place that decides the language. A small static helper returns the requested language, or the default when it is null or blank. I also lift "en" into a `DEFAULT_LANGUAGE` constant so the field initializer and the fallback lookups agree. Both reads in onCreate and the one in onRestoreInstanceState go through the helper. onSaveInstanceState therefore never stores a null language, and a recreated activity sees the same value.

For the template I considered simply guarding the existing code with a null check and hiding all three texts. That avoids the crash but throws away perfectly good texts that exist in another language or kind. Instead, the lookup becomes an ordered search. The preferred kind (transaction when `transaction` is non-null, ad hoc otherwise) is tried in the current language, then in the default language. Only if neither exists is the other kind tried in the same two languages. The transaction still decides which kind comes first, so every case that works today resolves to exactly the same template as before.

I keep the fallback at the level of whole templates rather than mixing, say, a title from one template with a message from another. Mixing kinds or languages within one screen could produce a French title over an English message, which is worse than a consistently English screen. When the chosen template has an empty field, that field is hidden rather than borrowed from elsewhere.

The default language is looked up a second time only if it differs from the current one. That avoids a redundant session call when the language is already "en". When the preferred kind is missing and the other kind is tried, I log a warning. When nothing is found at all, I log another. Those are the situations someone configuring templates would want to notice. Apart from the warnings, the code returns null quietly and the texts are hidden.

The text handling becomes a single helper that takes a view id and the value. It hides the view when the value is null, empty or only whitespace. Otherwise it sets the text unchanged and makes the view visible again. Setting VISIBLE explicitly keeps the helper correct regardless of the view's layout default. The whitespace check trims only for the test; the displayed text is not trimmed. The parameter is a CharSequence, so whatever the template getters return today, accepted by `setText` and compared with null, still passes through. A null template is handled in the caller by passing null for all three texts, which hides them.

This is a visible behaviour change: a template with an empty title now hides the title view instead of showing an empty one. The task asks for it, and the comment that described the old rule has to go. The header comment at the top of the file says the transaction "decides" which template supplies the texts. That becomes inaccurate once fallbacks exist, so I reword it to say the transaction decides which kind is tried first. The comment about MainActivity forwarding the transaction moves with the selection logic into the new method's documentation, because it still explains why ad hoc feedback arrives without one.

onRestoreInstanceState runs after onCreate, so the texts have already been drawn by then. Applying the fallback there only keeps the field consistent for the next save. The screen itself does not need redrawing, since the bundle it reads is the same one onCreate already used.

Nothing else in the activity needs to move. The brand logo, the toolbar, the PIN dialog flow and `doClose` are unrelated to the texts and stay as they are. MainActivity and TransactionActivity keep launching the screen with the same intent extras as now. Callers that already pass a language and have a matching template get the same template as before. The back-press behaviour the existing test exercises is untouched.

A test should pin down several cases. The language stays "en" when the intent has no language extra, and it round-trips through onSaveInstanceState. A missing transaction template in the requested language falls back to the default language before the ad hoc kind is consulted. When no template exists at all, the activity starts and all three text views are GONE. A template whose subtitle is "" or "  " leaves the subtitle view GONE while the title and message are shown. A further case should confirm that a present French template is preferred over the English one, so the fallback never overrides an exact match.

@@ -1,7 +1,8 @@
 /*
  * Shows the thank-you screen with brand details and template messages once a review is complete.
- * onCreate reads language and transaction from the launching intent or from saved state. The
- * transaction decides whether the transaction or the ad hoc template supplies the texts. The close
+ * onCreate reads language and transaction from the launching intent or from saved state, falling
+ * back to English when no language is given. The transaction decides which template kind is tried
+ * first; the default language and the other kind serve as fallbacks. The close
  * button opens PinDialogFragment, and onSubmit calls doClose only when the entered PIN matches the
  * stored device PIN. doClose returns COMPLETE true with RESULT_OK.
  */
@@ -38,10 +39,16 @@
 	private static final String TAG = ThankYouActivity.class.getSimpleName();
 
 	/**
-	 * The default is replaced in onCreate by the saved value or the intent extra, which is null if
-	 * the caller did not set it.
-	 */
-	private String language = "en";
+	 * Language used when the caller passes none, and for looking up a template when the requested
+	 * language has none.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * The language the texts are shown in. Starts as the default and is replaced in onCreate by the
+	 * saved value or the intent extra, unless that is null or blank.
+	 */
+	private String language = DEFAULT_LANGUAGE;
 
 	/**
 	 * The customer transaction.
@@ -57,12 +64,12 @@
 
 		if(savedInstanceState != null)
 		{
-			language = savedInstanceState.getString(IntentExtra.LANGUAGE);
+			language = languageOrDefault(savedInstanceState.getString(IntentExtra.LANGUAGE));
 			transaction = savedInstanceState.getParcelable(IntentExtra.TRANSACTION);
 		}
 		else
 		{
-			language = getIntent().getStringExtra(IntentExtra.LANGUAGE);
+			language = languageOrDefault(getIntent().getStringExtra(IntentExtra.LANGUAGE));
 			transaction = getIntent().getParcelableExtra(IntentExtra.TRANSACTION);
 		}
 
@@ -73,43 +80,9 @@
 		TextView textView = (TextView) findViewById(R.id.business_name);
 		textView.setText(brand.getBrandName());
 
-		Template template;
-		// A non-null transaction selects the transaction template, otherwise the ad hoc one, both
-		// looked up by language. MainActivity forwards the transaction from the feedback result,
-		// so ad hoc feedback arrives without one.
-		if(transaction != null)
-		{
-			template = AppSession.instance().getTransactionTemplate(this, language);
-		}
-		else
-		{
-			template = AppSession.instance().getAdhocTemplate(this, language);
-		}
-
-		// Each of the three texts is hidden only when the template value is null; an empty string
-		// is still shown.
-		TextView thankYouTitle = (TextView) findViewById(R.id.feedback_message_title);
-		if(template.getThankYouTitle() != null){
-			thankYouTitle.setText(template.getThankYouTitle());
-		}else
-		{
-			thankYouTitle.setVisibility(View.GONE);
-		}
-
-		TextView thankYouSubtitle = (TextView) findViewById(R.id.feedback_message_subtitle);
-		if(template.getThankYouSubtitle() != null){
-			thankYouSubtitle.setText(template.getThankYouSubtitle());
-		}else
-		{
-			thankYouSubtitle.setVisibility(View.GONE);
-		}
-
-		TextView thankYouMessage = (TextView) findViewById(R.id.feedback_message);
-		if(template.getThankYouMessage() != null){
-			thankYouMessage.setText(template.getThankYouMessage());
-		} else{
-			thankYouMessage.setVisibility(View.GONE);
-		}
+		// The texts come from the transaction or ad hoc template, with fallbacks when the
+		// requested language or kind has none, so the screen opens even without a template.
+		showTemplateTexts(resolveTemplate());
 
 		// The review is always read from the launching intent, because it is not saved in the
 		// bundle; its response values are only logged.
@@ -117,6 +90,91 @@
 		Bundle values = review.getResponseValues();
 		for (String key: values.keySet()) {
 			Log.d (TAG, key + " = " + values.get(key));
+		}
+	}
+
+	/**
+	 * Returns the given language, or DEFAULT_LANGUAGE when it is null or blank.
+	 */
+	private static String languageOrDefault(final String requested)
+	{
+		if(requested == null || requested.trim().isEmpty())
+		{
+			return DEFAULT_LANGUAGE;
+		}
+		return requested;
+	}
+
+	/**
+	 * Picks the template for the thank-you texts. A non-null transaction prefers the transaction
+	 * template, otherwise the ad hoc one. MainActivity forwards the transaction from the feedback
+	 * result, so ad hoc feedback arrives without one. The preferred kind is looked up in the
+	 * current language and then in DEFAULT_LANGUAGE; only when neither has one is the other kind
+	 * tried in the same order. Returns null when no template is found at all.
+	 */
+	private Template resolveTemplate()
+	{
+		boolean preferTransaction = transaction != null;
+
+		Template template = findTemplate(preferTransaction);
+		if(template == null)
+		{
+			Log.w(TAG, "No " + (preferTransaction ? "transaction" : "ad hoc") + " template for language "
+					+ language + ", trying the " + (preferTransaction ? "ad hoc" : "transaction") + " template");
+			template = findTemplate(!preferTransaction);
+		}
+		if(template == null)
+		{
+			Log.w(TAG, "No thank you template found for language " + language);
+		}
+		return template;
+	}
+
+	/**
+	 * Looks up the transaction or ad hoc template in the current language, then in
+	 * DEFAULT_LANGUAGE if the current language has none.
+	 */
+	private Template findTemplate(final boolean transactionTemplate)
+	{
+		Template template = lookupTemplate(transactionTemplate, language);
+		if(template == null && !DEFAULT_LANGUAGE.equals(language))
+		{
+			template = lookupTemplate(transactionTemplate, DEFAULT_LANGUAGE);
+		}
+		return template;
+	}
+
+	private Template lookupTemplate(final boolean transactionTemplate, final String lookupLanguage)
+	{
+		if(transactionTemplate)
+		{
+			return AppSession.instance().getTransactionTemplate(this, lookupLanguage);
+		}
+		return AppSession.instance().getAdhocTemplate(this, lookupLanguage);
+	}
+
+	/**
+	 * Fills the title, subtitle and message from the template. A text is hidden when the template
+	 * is null or the value is null, empty or only whitespace, so no blank line is left on screen.
+	 */
+	private void showTemplateTexts(final Template template)
+	{
+		showText(R.id.feedback_message_title, template != null ? template.getThankYouTitle() : null);
+		showText(R.id.feedback_message_subtitle, template != null ? template.getThankYouSubtitle() : null);
+		showText(R.id.feedback_message, template != null ? template.getThankYouMessage() : null);
+	}
+
+	private void showText(final int viewId, final CharSequence text)
+	{
+		TextView textView = (TextView) findViewById(viewId);
+		if(text == null || text.toString().trim().isEmpty())
+		{
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -152,9 +210,11 @@
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+		// The texts were already drawn in onCreate; the fallback only keeps the field consistent
+		// for the next save.
 		if(savedInstanceState != null)
 		{
-			language = savedInstanceState.getString(IntentExtra.LANGUAGE);
+			language = languageOrDefault(savedInstanceState.getString(IntentExtra.LANGUAGE));
 			transaction = savedInstanceState.getParcelable(IntentExtra.TRANSACTION);
 		}
 	}
